Choosing a birthday can fill the add-student form with an impossible age. A birthday later than today gives a negative age in the age field. A date that does not exist, such as 2016-02-30, is quietly rolled over to another day, yet the text is stored unchanged as the birthday. Text that cannot be read gives age 0. All of these values then go into the saved record. A birthday should change the form only when it is a real calendar date that is not in the future. Otherwise the previous birthday and age should stay as they were.

The time dialog's callback stores the picked string in `time` straight away. It then calls `calAge`, writes the result into `etAge` and copies the string into `etBirthday`. It does this without looking at the result, so whatever `calAge` returns ends up on the form. `getData` later sends both `time` and the age text to `NewPersonalInfoBean`.

There are three weak points in `calAge`. The first is that it builds a `SimpleDateFormat` with the default lenient parsing. A day that does not exist is therefore normalised instead of rejected, and the age is worked out from a different date than the stored text. The second is that it never compares the birthday with today. For a future date the year difference is zero or negative, so the result can be -1 or lower. The third is that it starts `age` at 0 and keeps 0 when parsing fails. The callback's comment says an unparsable string gives 0, and that value is then indistinguishable from a genuine newborn.

My fix has two sides. `calAge` will turn strict with `setLenient(false)`. It will return -1 for null text, for unparsable or impossible dates, and for any date after the current moment. The callback will check the result first and simply return when it is negative. It will assign `time`, `etAge` and `etBirthday` only after a good result. A rejected pick then leaves the form exactly as it was, so no half-updated state is possible. For example, a birthday cannot be shown while the age still reflects an older choice.

I thought about clamping a future birthday to age 0 instead of rejecting it. That would still put a birthday in the record that has not happened yet, so rejecting is the honest choice. I also thought about checking `time` again inside `getData`. That is unnecessary once the only writer of `time` accepts nothing but valid dates. It would also change the behaviour of `isAvailable` and `getData`, which the task does not ask for. The rejection is logged through the existing `logger`, like the other events in this class, and the dialog can simply be opened again.

I also take a single `Calendar` for "now" and use it both for the future check and for the year comparison. The current code calls `Calendar.getInstance()` three times, and one snapshot keeps both comparisons consistent. The "one year less" step is unchanged. The birthday is moved forward by the year difference and compared with now. A birthday on today's date sits at midnight, which is not after now, so it counts as reached, just as before. The handling of a 29 February birthday also stays as it is, since `Calendar.add` still moves it to 28 February in non-leap years.

Two examples, taking today to be in June 2024. A pick of "2025-03-01" now gives a year difference of -1. The moved date, 2024-03-01, is not after now, so `etAge` shows "-1" and "2025-03-01" becomes the birthday. With the fix the date is after now, `calAge` returns -1, and the callback leaves `time`, `etAge` and `etBirthday` untouched. A pick of "2016-02-30" is parsed today as 2016-03-01, so the age shows 8 while "2016-02-30" is stored. Strict parsing instead throws `ParseException`, the result is -1 and the pick is ignored. A normal pick such as "2016-06-06" still gives 8, as before.

Three comments have to be corrected: the one on the `time` field, the one in the callback that promises 0 for an unparsable string, and the Javadoc of `calAge`, which now describes the -1 result. No public method changes its signature. The activity's calls to `showChoiceTimeDialog`, `isAvailable` and `getData` behave as before for valid birthdays.

A test should pin down several cases: a future date returns -1, an impossible date such as February 30 returns -1, null or garbage text returns -1, today's date returns 0, and a birthday later in the current year counts one year less. Through the callback, a rejected pick should leave the earlier birthday and age in place.

@@ -68,7 +68,7 @@
     int sex;
     /**
      * Birthday text from the time dialog; it is also shown in etBirthday and used to work out the
-     * age.
+     * age. It only changes when the pick is a real yyyy-MM-dd date that is not in the future.
      */
     String time;
     /**
@@ -275,10 +275,15 @@
         new TimeUtils().showTimeDialog(activity, new TimeUtils.OnTimeCallback() {
             @Override
             public void onCallback(String time) {
+                // Counts whole years: a birthday not yet reached this year counts one year less.
+                // An impossible, unparsable or future date gives -1 and is rejected, so the form
+                // keeps its previous birthday and age instead of showing 0 or a negative age.
+                int age = calAge(time);
+                if (age < 0) {
+                    logger.info(String.format("reject birthday(%s)", time));
+                    return;
+                }
                 AddStudentUiHelper.this.time = time;
-                // Counts whole years: a birthday not yet reached this year counts one year less.
-                // An unparsable string gives 0.
-                int age = calAge(time);
                 etAge.setText(age + "");
                 if (etBirthday != null) {
                     etBirthday.setText(time);
@@ -290,22 +295,32 @@
     /**
      * Expects yyyy-MM-dd text. For example, for a birthday in December and today in June, ten
      * calendar years later, the year difference is 10, the birthday moved forward 10 years is
-     * still ahead, and the result is 9.
+     * still ahead, and the result is 9. Returns -1 when the text is missing, is not a real
+     * yyyy-MM-dd date (parsing is strict, so a day like 02-30 is refused) or lies in the future.
      */
     private int calAge(String birthday) {
         //birthday的格式为  2016-06-06
-        int age = 0;
+        if (birthday == null) {
+            return -1;
+        }
+        int age = -1;
         try {
             SimpleDateFormat simpleTime = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = simpleTime.parse(birthday);
+            simpleTime.setLenient(false);
+            Date date = simpleTime.parse(birthday.trim());
+            Calendar now = Calendar.getInstance();
+            // A birthday after the current moment cannot give a valid age.
+            if (date.after(now.getTime())) {
+                return -1;
+            }
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
             int year = calendar.get(Calendar.YEAR);
-            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+            int currentYear = now.get(Calendar.YEAR);
             age = currentYear - year;
             // The birthday has not come yet this year: one year less.
             calendar.add(Calendar.YEAR, age);
-            if (calendar.after(Calendar.getInstance())) age--;
+            if (calendar.after(now)) age--;
         } catch (ParseException e) {
             e.printStackTrace();
         }
